Article search results have no defined order. None of the three search queries (tag, place and all-fields) sorts its rows, so the order depends on however SQLite runs the query. The results are probably loaded in pages, so an unordered query can shift between loads and repeat or skip articles. It also shows recently edited articles in arbitrary positions. Every search type should list the most recently modified articles first, and the order should be stable when two articles share a modification time. Filtering and parameters stay as they are.

In mode 1 the criteria's class picks one of three raw SQL queries. All three select from article_info, left-join the tables they need, exclude drafts and apply the optional modifier-timestamp range. None of them has an ORDER BY. The tag query ends in GROUP BY info.id and the place and all-fields queries end right after their date CASE clauses, so the row order is whatever the query plan produces. For the grouped tag query that is probably ascending id. For the other two it can depend on the joins and indexes and may change as the data changes.

This matters more than it looks. The mapper each branch returns is built from the query, the database and a list of table names. It is probably a paging source that reads the result in offset-based slices and reloads when those tables change. Offset paging over an unordered result is not safe. If the order moves between two page loads, the same article can appear on two pages and another can fall between them. Apart from that, a search filtered by modification time has an obvious natural order, and it is newest first.

I want to sort inside the SQL rather than after the fact. Sorting in the caller would only sort the page it has, not the whole result, so it cannot fix the paging problem. The database is the only place that sees every matching row. I also considered making the direction a caller choice. But mode 1 already uses all five slots: first holds the criteria, second the repository, third the keyword, fourth the start instant and fifth the end instant. An option would need a new field, and every constructor would have to set it. That is a lot of machinery for a preference nobody has asked for. A fixed descending order is what the search screen wants.

The clause is ORDER BY info.modifier_timestamp DESC, info.id DESC, added at the end of each of the three query strings. The id tie-breaker is the key part. Two articles saved in the same millisecond, or imported with identical timestamps, would otherwise have no defined order between them, and that brings the page-boundary problem back. In the tag query the clause has to follow GROUP BY info.id. That way it sorts the rows already folded down to one per article, and info.modifier_timestamp is the same value for every joined row of an article anyway. In the other two queries it follows the closing parenthesis of the date conditions.

The clause adds no placeholders, so the bind positions stay exactly as they are. The tag query still takes 5 arguments, the place query 6 and the all-fields query 8, and the existing bindString, bindLong and bindNull calls keep filling the same slots. The mapper type returned to callers is unchanged, so the use case that builds this function with mode 1 gets the same object, only with ordered rows. The comment under case 1 currently says each query excludes drafts and applies the range. It has to say that the queries now also sort, and each query gets a short note on its ordering.

For an example, take three non-draft articles whose tags contain "trip": id 3 modified at 1000, id 5 at 2000 and id 7 at 2000. Today the tag search probably returns 3, 5, 7, but nothing guarantees even that. With the new clause it returns 7, 5, 3: both articles at 2000 come first, and 7 comes before 5 by the id tie-breaker. With a start instant of 1500 the range drops id 3. Today the result is 5 and 7 in unspecified order; with the change it is exactly 7 then 5.

One edge case is a null modifier_timestamp. SQLite treats NULL as smaller than any number, so under DESC such rows sort after every article that has a timestamp. They still come out in descending id order among themselves. Such rows can only match when the start and end instants are both null, because a set bound compares against the timestamp and NULL fails that comparison. This puts undated articles at the end, which seems right.

A test should insert articles with distinct and with equal timestamps and run each of the three criteria types. It should check the exact id sequence: newest first, higher id first on ties. It should also repeat the check with a start bound and an end bound to confirm that filtering and ordering work together. A further case should page through the result in small slices and confirm that every article appears exactly once across the pages.

@@ -152,7 +152,9 @@
                 return Unit.INSTANCE;
             case 1:
                 // Mode 1: the criteria's concrete class picks one of three SQL queries; each
-                // excludes drafts and applies an optional modifier-timestamp range.
+                // excludes drafts, applies an optional modifier-timestamp range and lists the
+                // most recently modified articles first, with the higher id first among equal
+                // timestamps, so the rows come back in the same order on every load.
                 SearchCriteria searchCriteria = (SearchCriteria) this.first;
                 boolean z = searchCriteria instanceof ThemedComponents;
                 ArticleRepository articleRepository = (ArticleRepository) this.second;
@@ -166,7 +168,10 @@
                     // Tag search: the keyword sits in a LIKE '%…%' pattern, so tags containing it
                     // match; GROUP BY info.id folds the one joined row per matching tag back to
                     // one row per article.
-                    RoomSqlQuery room = CursorUtil.create(5, "\n        SELECT * FROM article_info AS info\n        LEFT JOIN (SELECT entity_id, tag FROM article_tag) AS article_tag ON article_tag.entity_id = info.id\n        WHERE\n        (info.draft = 0 AND\n        article_tag.tag IS NOT NULL AND\n        article_tag.tag LIKE '%' || ? || '%') AND\n        (CASE WHEN ? IS NOT NULL THEN info.modifier_timestamp >= ? ELSE 1 END AND\n        CASE WHEN ? IS NOT NULL THEN info.modifier_timestamp <= ? ELSE 1 END)\n        GROUP BY info.id\n    ");
+                    // ORDER BY follows GROUP BY, so it sorts the folded one-per-article rows;
+                    // under DESC a null modifier_timestamp sorts after every set one, and the id
+                    // breaks ties so equal timestamps never swap places between loads.
+                    RoomSqlQuery room = CursorUtil.create(5, "\n        SELECT * FROM article_info AS info\n        LEFT JOIN (SELECT entity_id, tag FROM article_tag) AS article_tag ON article_tag.entity_id = info.id\n        WHERE\n        (info.draft = 0 AND\n        article_tag.tag IS NOT NULL AND\n        article_tag.tag LIKE '%' || ? || '%') AND\n        (CASE WHEN ? IS NOT NULL THEN info.modifier_timestamp >= ? ELSE 1 END AND\n        CASE WHEN ? IS NOT NULL THEN info.modifier_timestamp <= ? ELSE 1 END)\n        GROUP BY info.id\n        ORDER BY info.modifier_timestamp DESC, info.id DESC\n    ");
                     room.bindString(1, str);
                     // Each instant fills two slots, one for the IS NOT NULL test and one for the
                     // comparison; when the conversion yields null both slots are null and the CASE
@@ -206,7 +211,10 @@
                     // Place search: with no ELSE, the keyword CASE yields NULL when the keyword is
                     // null, so no row matches, unlike the date CASEs which default to 1; places
                     // are grouped per article, so only one address per article is compared.
-                    RoomSqlQuery room2 = CursorUtil.create(6, "\n        SELECT * FROM article_info AS info\n        LEFT JOIN (SELECT entity_id, full_address FROM place GROUP BY place.entity_id) AS place ON place.entity_id = info.id\n        WHERE\n        (info.draft = 0 AND\n        CASE WHEN ? IS NOT NULL THEN place.full_address LIKE '%' || ? || '%' END) AND\n        (CASE WHEN ? IS NOT NULL THEN info.modifier_timestamp >= ? ELSE 1 END AND\n        CASE WHEN ? IS NOT NULL THEN info.modifier_timestamp <= ? ELSE 1 END)\n    ");
+                    // Newest modification first, then the higher id, so a slice taken at a given
+                    // offset holds the same articles each time; no placeholder is added, so the
+                    // six binds below keep their positions.
+                    RoomSqlQuery room2 = CursorUtil.create(6, "\n        SELECT * FROM article_info AS info\n        LEFT JOIN (SELECT entity_id, full_address FROM place GROUP BY place.entity_id) AS place ON place.entity_id = info.id\n        WHERE\n        (info.draft = 0 AND\n        CASE WHEN ? IS NOT NULL THEN place.full_address LIKE '%' || ? || '%' END) AND\n        (CASE WHEN ? IS NOT NULL THEN info.modifier_timestamp >= ? ELSE 1 END AND\n        CASE WHEN ? IS NOT NULL THEN info.modifier_timestamp <= ? ELSE 1 END)\n        ORDER BY info.modifier_timestamp DESC, info.id DESC\n    ");
                     room2.bindString(1, str);
                     room2.bindString(2, str);
                     Long l5 = TypeConverters.toEpochMillis(instant2);
@@ -247,7 +255,9 @@
                     // if its title, content text, address or tag contains it; each joined table is
                     // grouped per article first, so only one row from each is compared and no
                     // article appears twice.
-                    RoomSqlQuery room3 = CursorUtil.create(8, "\n        SELECT * FROM article_info AS info\n        LEFT JOIN (SELECT entity_id, title FROM title GROUP BY title.entity_id) AS title ON title.entity_id = info.id\n        LEFT JOIN (SELECT entity_id, text FROM content GROUP BY content.entity_id) AS content ON content.entity_id = info.id\n        LEFT JOIN (SELECT entity_id, full_address FROM place GROUP BY place.entity_id) AS place ON place.entity_id = info.id\n        LEFT JOIN (SELECT entity_id, tag FROM article_tag GROUP BY article_tag.entity_id) AS article_tag ON article_tag.entity_id = info.id\n        WHERE\n        (info.draft = 0 AND\n        (title.title LIKE '%' || ? || '%' OR\n        content.text LIKE '%' || ? || '%' OR\n        place.full_address LIKE '%' || ? || '%' OR\n        article_tag.tag LIKE '%' || ? || '%')) AND\n        (CASE WHEN ? IS NOT NULL THEN info.modifier_timestamp >= ? ELSE 1 END AND\n        CASE WHEN ? IS NOT NULL THEN info.modifier_timestamp <= ? ELSE 1 END)\n    ");
+                    // The same newest-first order with the id tie-breaker applies here, after
+                    // the keyword and date conditions.
+                    RoomSqlQuery room3 = CursorUtil.create(8, "\n        SELECT * FROM article_info AS info\n        LEFT JOIN (SELECT entity_id, title FROM title GROUP BY title.entity_id) AS title ON title.entity_id = info.id\n        LEFT JOIN (SELECT entity_id, text FROM content GROUP BY content.entity_id) AS content ON content.entity_id = info.id\n        LEFT JOIN (SELECT entity_id, full_address FROM place GROUP BY place.entity_id) AS place ON place.entity_id = info.id\n        LEFT JOIN (SELECT entity_id, tag FROM article_tag GROUP BY article_tag.entity_id) AS article_tag ON article_tag.entity_id = info.id\n        WHERE\n        (info.draft = 0 AND\n        (title.title LIKE '%' || ? || '%' OR\n        content.text LIKE '%' || ? || '%' OR\n        place.full_address LIKE '%' || ? || '%' OR\n        article_tag.tag LIKE '%' || ? || '%')) AND\n        (CASE WHEN ? IS NOT NULL THEN info.modifier_timestamp >= ? ELSE 1 END AND\n        CASE WHEN ? IS NOT NULL THEN info.modifier_timestamp <= ? ELSE 1 END)\n        ORDER BY info.modifier_timestamp DESC, info.id DESC\n    ");
                     room3.bindString(1, str);
                     room3.bindString(2, str);
                     room3.bindString(3, str);
